The subject list has a setter for a load-more listener, a loading flag and a setLoaded method, but nothing ever uses them. The adapter ignores the RecyclerView it is given and never watches scrolling. It never asks the listener for more, and it has no row to show that a page is loading. A screen that pages its subjects therefore stops at the first page. The adapter should ask the listener for the next page when the user scrolls near the end. It should show a spinner row at the bottom until the caller reports the page is loaded. Screens that never set a listener should behave exactly as they do now.

Right now the adapter is a plain list binder. The constructor takes a RecyclerView, an Activity and the list, but it only keeps the context and the list; the recyclerView argument is dropped on the floor. The class declares VIEW_TYPE_ITEM and VIEW_TYPE_LOADING, an onLoadMoreListener with a setter, an isLoading flag cleared by setLoaded, and visibleThreshold, lastVisibleItem and totalItemCount. None of that state is read anywhere. So a caller that sets a listener and calls setLoaded after fetching a page gets nothing: the listener is never invoked.

The cause is simply that the scroll-watching half of the usual load-more pattern is missing, and so are the view-type switch and a footer row. The adapter is also typed as RecyclerView.Adapter of UserViewHolder, which leaves no room for a second kind of row. The fragment builds the adapter with its RecyclerView, its activity and MainList, so the RecyclerView is already being handed in for exactly this purpose.

I want to wire that up inside the adapter rather than ask the fragment to add its own scroll listener. The thresholds and the loading flag already live here, and setLoaded is already the public way to say a page has arrived. In the constructor I add an OnScrollListener to the given RecyclerView, guarded against a null view. Inside onScrolled I fetch the layout manager from the view each time instead of capturing it in the constructor. The fragment may well set the layout manager after creating the adapter, and a captured null would silently disable the feature. If the manager is not a LinearLayoutManager I do nothing. GridLayoutManager extends it, so grids still work, though the footer then fills only one cell.

The trigger condition reuses the existing fields: totalItemCount from the layout manager's item count, lastVisibleItem from findLastVisibleItemPosition. It fires when totalItemCount > 0 and totalItemCount <= lastVisibleItem + visibleThreshold. I also require dy > 0, that isLoading is false and that a listener is set. The dy check keeps the callback from firing on layout passes, since RecyclerView reports onScrolled with zero deltas after layout. The listener check keeps screens without one exactly as they are today. I set isLoading before doing anything else, so repeated scroll events during the same fling do not ask for the same page twice.

With ten subjects and visibleThreshold at 1, the last visible position 8 gives 10 <= 9, which is false, so nothing happens. Position 9 gives 10 <= 10, which is true. Under the present code neither position does anything. Under the new code, reaching position 9 shows the footer and calls the listener, probably through its onLoadMore method. The item count becomes 11 with the spinner at position 10.

For the spinner I avoid adding a null sentinel to the list, which is what many load-more adapters do. Here data is public and getData returns the very same object. A null in it would leak into any caller that walks the list, and onBindViewHolder would call getOptional on null. Instead I keep a private showFooter flag. getItemCount returns the list size, with null still counting as zero as before, plus one while the flag is set. getItemViewType reports VIEW_TYPE_LOADING for any position at or past the list size, and VIEW_TYPE_ITEM otherwise. The list the caller owns is never touched. The field comment about data and getData sharing one object stays true.

Showing the footer changes the adapter's contents. RecyclerView complains about notify calls made during a scroll callback, so the footer and the listener call go into a Runnable posted on the view. A private helper sets showFooter and calls notifyItemInserted at getItemCount() - 1, and it does nothing if the footer is already showing. setLoaded keeps clearing isLoading. It now also clears showFooter and calls notifyItemRemoved at the list size, but only if the footer was up. A caller who calls setLoaded without a pending load sees no change from today.

The order in which the caller appends data and calls setLoaded does not matter. If the fragment adds ten beans to MainList, calls notifyDataSetChanged and then setLoaded, the footer is at position 20 when it is removed. If the fragment calls setLoaded first, the footer is removed from position 10 and the new items are added afterwards. Either way the removed position is the list size at the moment of the call, which is where the footer sits.

The footer needs a view, and there is no loading layout I can rely on. item_studytube does contain a progressBar1, but inflating a whole subject row just for its spinner would be odd. So onCreateViewHolder builds a small LinearLayout in code. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, Gravity.CENTER, and eight density-scaled pixels of padding on every side. A single ProgressBar is its only child, and it is wrapped in a new LoadingViewHolder that binds nothing. For any other view type the method inflates item_studytube exactly as before and returns a UserViewHolder. LinearLayout and ProgressBar are already imported. Gravity and LinearLayoutManager need new imports.

The generic parameter moves to RecyclerView.ViewHolder. onCreateViewHolder now returns that type, and onBindViewHolder takes it and returns early unless the holder is a UserViewHolder, then casts. Everything after the cast is the current binding code: the optional marker, the subject name and the click listener that opens StudyTubeOptionActivity. UserViewHolder stays public with the same fields. The fragment only declares the adapter field and calls the constructor, so it compiles unchanged.

There are a few edge cases worth naming. A list short enough to fit on screen never scrolls, so dy is never positive and no further page is requested. That matches how the existing fields suggest the feature was meant to work, and the fragment can still load pages itself. A listener set after scrolling has started is picked up on the next scroll event, since the check reads the field each time. If the fragment never calls setLoaded after a failed request, isLoading stays true and the spinner stays. That is the contract setLoaded already implies, and it is the caller's job. getYoutubeVideoIdFromUrl is untouched.

The class header comment says the adapter merely stores a load-more listener and a loading flag. That becomes false, so I rewrite that sentence. It now says that with a listener set, scrolling near the end asks for the next page and shows a spinner row until setLoaded is called.

A test should pin down several things. With no listener, getItemCount equals the list size and every position reports VIEW_TYPE_ITEM. After the footer is shown, the count is size plus one and the last position reports VIEW_TYPE_LOADING. setLoaded brings the count back and is harmless when no load is pending. A second scroll past the threshold while isLoading is true does not call the listener again. Binding a LoadingViewHolder must not touch data.

@@ -2,14 +2,16 @@
  * Shows one row per subject from the list given to the constructor, marks optional subjects, and
  * opens StudyTubeOptionActivity for the tapped subject. onCreateViewHolder inflates each row, and
  * onBindViewHolder fills it from the StudyTubeBean at that position and sets its click handler.
- * getData hands back the same list the adapter reads. The class also stores a load-more listener
- * and a loading flag, and getYoutubeVideoIdFromUrl extracts a video id from a link.
+ * getData hands back the same list the adapter reads. When a load-more listener is set, scrolling
+ * near the end asks it for the next page and shows a spinner row until setLoaded is called, and
+ * getYoutubeVideoIdFromUrl extracts a video id from a link.
  */
 package com.ixdatix.PDMalaviyaCollege.studytube.adpter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdatix.PDMalaviyaCollege.R;
@@ -30,11 +33,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class StudySubjectAdapter extends RecyclerView.Adapter<StudySubjectAdapter.UserViewHolder> {
+public class StudySubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
+    // The spinner row is counted in getItemCount only; it is never put into data.
+    private boolean showFooter;
     /**
      * The constructor replaces this with the caller's list, and getData returns that same object,
      * so edits made through either one change what is bound.
@@ -48,6 +53,40 @@
     public StudySubjectAdapter(RecyclerView recyclerView, Activity context, ArrayList<StudyTubeBean> data) {
         this.context = context;
         this.data = data;
+
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull final RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+                    // Only a downward scroll by the user can ask for more; layout passes report dy 0.
+                    if (dy <= 0 || isLoading || onLoadMoreListener == null) {
+                        return;
+                    }
+                    // Read the manager each time, since it may be set after this adapter is built.
+                    RecyclerView.LayoutManager manager = view.getLayoutManager();
+                    if (!(manager instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+                    totalItemCount = layoutManager.getItemCount();
+                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    if (totalItemCount > 0 && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                        isLoading = true;
+                        // Changing the adapter inside a scroll callback is not allowed, so post it.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadingFooter();
+                                if (onLoadMoreListener != null) {
+                                    onLoadMoreListener.onLoadMore();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -55,7 +94,18 @@
     }
 
     @Override
-    public UserViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.addView(new ProgressBar(parent.getContext()));
+            return new LoadingViewHolder(footer);
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_studytube, parent, false);
 
@@ -63,7 +113,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (!(viewHolder instanceof UserViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        UserViewHolder holder = (UserViewHolder) viewHolder;
 
         final StudyTubeBean bean = data.get(position);
 
@@ -124,11 +180,34 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
-        return data == null ? 0 : data.size();
-    }
-
+        int count = data == null ? 0 : data.size();
+        // The spinner row, while shown, sits one past the last subject.
+        return showFooter ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int count = data == null ? 0 : data.size();
+        return position >= count ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    private void showLoadingFooter() {
+        if (!showFooter) {
+            showFooter = true;
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Ends the pending load and removes the spinner row if it is showing. Works whether it is
+     * called before or after the new subjects are added to the list.
+     */
     public void setLoaded() {
         isLoading = false;
+        if (showFooter) {
+            showFooter = false;
+            notifyItemRemoved(data == null ? 0 : data.size());
+        }
     }
 
     public ArrayList<StudyTubeBean> getData()
@@ -151,4 +230,11 @@
             tvSubname = itemView.findViewById(R.id.tvSubname);
         }
     }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
